Make cardreader startup and teardown for the logged-in scope hold up when one subsystem fails. Today, if the cardreaders, the oracle or the V2 shim throws on scope entry, whatever started earlier is left running. On exit, one throwing destroy call skips all the ones after it. A failed entry should tear down what had already started and still surface the original error. Exit should attempt every started subsystem in today's order, then rethrow the first failure with later ones attached as suppressed. Subsystems that never started should no longer be destroyed.

The class has one job, which is to bring four subsystems up when the logged-in scope starts and take them down when it ends. Entry calls `cardreaderPayments.initialize()`, then `cardreaders.initialize(...)`, then `cardReaderOracle.initialize(...)` and finally `v2ApiShim.init(cardreaders)`. Exit calls `destroy()` on the shim, the oracle, payments and cardreaders. Both are straight sequences of calls, so each one relies on every earlier call having returned normally.

On entry, that reliance means a failure leaves a half-started reader stack. Suppose `cardReaderOracle.initialize` throws. Payments and cardreaders are already initialized, the shim is not, and the exception leaves `onEnterScope` with nothing in this class undoing the first two. Nothing records how far startup got either, so no later call can make a correct decision about what to clean up.

Whether the scope still calls `onExitScope` after a failed entry depends on Mortar, and that still has to be checked. The present code is wrong in both cases. If exit is not called, payments and cardreaders stay up. If it is called, the first thing it does is `v2ApiShim.destroy()` on a shim that was never given its cardreaders. Should that call throw, the oracle, payments and cardreaders are never reached.

Exit has the same weakness even after a clean start. If `cardReaderOracle.destroy()` throws, `cardreaderPayments.destroy()` and `cardreaders.destroy()` do not run. Cardreaders is last in the sequence, so it is the subsystem most exposed to somebody else's failure, and it is probably the one holding the most resources.

What I need is a record of which subsystems are up, and a single teardown routine that both paths share. I keep a set called `started` and add a subsystem to it only after its start call has returned. `onEnterScope` delegates to `startSubsystems`, and on any failure it calls `tearDownStarted` before rethrowing. `onExitScope` calls the same routine, so rollback and normal exit cannot drift apart in order or in error handling.

The obvious alternative is a stack of teardown actions popped in reverse order of starting. I reject it because the current order is not the reverse of startup. Payments starts before cardreaders and is also destroyed before cardreaders, and the comment in `onExitScope` states that as intended. A plain reversal would destroy cardreaders before payments, which is a behaviour change nobody asked for. I therefore declare a private enum, `Subsystem`, in teardown order and walk its values. The order is then written down in one place instead of being implied by control flow.

Another option is nested `try`/`finally` blocks in `onExitScope`. That would run every destroy call, but an exception thrown in an inner `finally` replaces the one already in flight, so the first cause would be lost. It also does nothing for a failed entry. The loop in `tearDownStarted` keeps the first failure and attaches each later one with `addSuppressed`, so none of them disappears.

Take an entry where the oracle throws an `IllegalStateException`. Under the present lines, the calls are payments initialize, cardreaders initialize and oracle initialize, and then the exception escapes with two subsystems running. Under the new lines, `started` holds `PAYMENTS` and `CARDREADERS` at that moment. The loop skips the shim and the oracle, destroys payments, destroys cardreaders, and the same `IllegalStateException` is rethrown. If `cardreaderPayments.destroy()` also fails during that rollback, cardreaders is still destroyed and the teardown failure travels as a suppressed exception on the original.

Now take a clean start followed by an exit where both the shim and payments throw from `destroy()`. Today only the shim's call happens, and its exception comes out. With the new code all four destroy calls are made in the same order as before. The shim's exception is still the one the scope receives, now with the payments exception suppressed on it. When nothing throws, the sequence of calls on entry and on exit is exactly what it is now.

There is a choice to make about the subsystem whose own start call throws. I do not destroy it, because a `destroy()` on something half-initialized may fail in its own way, and cleaning up inside a failed initialize call is best left to that subsystem. Building the arguments to `cardreaders.initialize` also happens after payments is up. An exception there is handled the same way, with payments as the only entry in `started`.

I remove each entry from `started` before calling its `destroy()`, not after. If that `destroy()` throws, the subsystem still counts as attempted, and a second call to `onExitScope` does not repeat it. This also settles the Mortar question above, because an exit that follows a failed entry finds an empty set and does nothing. The one visible consequence is that `onExitScope` on an instance that never entered its scope makes no destroy calls, where today it makes all four. I catch `Throwable` and not only `Exception`, since an error such as a failed native library load should roll back too, and it is always rethrown.

The set needs no locking as far as I can tell, because scope entry and exit probably both run on the main thread, and the instance is single within `LoggedInScope`. The constructor keeps its parameters, so the generated factory that builds the class is unaffected. The binding that contributes it as a `Scoped` for the logged-in scope also needs nothing new. The file header and the class comment both describe the lifecycle, so I update them to state the rollback and the exit guarantee, and I correct the comment that says the shim and oracle are torn down in `onExitScope`.

Tests should pin the call order with recording fakes. One case covers a clean entry and exit, checking that payments is destroyed before cardreaders. A second makes each start call fail in turn and checks that exactly the earlier subsystems are destroyed and that the same exception instance comes out. A third makes two destroy calls throw on exit and checks that all four were attempted, that the first exception is thrown and that the second is in its suppressed list. A last case calls `onExitScope` after a failed entry and expects no further destroy calls.

@@ -1,9 +1,11 @@
 /*
  * Ties the cardreader subsystems to the logged-in scope. On entering the scope it builds
  * initialization parameters from account settings and feature switches, then starts payments,
- * cardreaders, the oracle and the V2 shim. On exit it tears each of them down. The reader and
- * libcardreader flag maps are passed as function references, so each call re-reads the latest
- * account status instead of keeping the values from scope entry.
+ * cardreaders, the oracle and the V2 shim. If one of them fails to start, those already started are
+ * torn down before the failure is rethrown. On exit every started subsystem is torn down, even when
+ * tearing down another one fails. The reader and libcardreader flag maps are passed as function
+ * references, so each call re-reads the latest account status instead of keeping the values from
+ * scope entry.
  */
 package com.squareup.cardreaders
 
@@ -22,6 +24,7 @@
 import com.squareup.settings.server.Features.Feature.USE_R6
 import com.squareup.settings.server.Features
 import dagger.Lazy
+import java.util.EnumSet
 import javax.inject.Inject
 import shadow.com.f2prateek.rx.preferences2.Preference
 import shadow.com.squareup.anvil.annotations.ContributesMultibinding
@@ -29,7 +32,8 @@
 import shadow.mortar.Scoped
 
 /**
- * Starts up and tears down the cardreader subcomponents for the logged-in scope.
+ * Starts up and tears down the cardreader subcomponents for the logged-in scope. A failed startup
+ * leaves none of the already started subcomponents running.
  */
 @ForScope(LoggedInScope::class)
 @SingleIn(LoggedInScope::class)
@@ -47,10 +51,24 @@
   private val storeAndForwardSettingsProvider: CardreadersStoreAndForwardSettingsProvider,
   private val accountStatusProvider: Lazy<AccountStatusResponseProvider>,
 ) : Scoped {
+  // Subsystems whose start call has returned and whose teardown has not been attempted yet.
+  private val started = EnumSet.noneOf(Subsystem::class.java)
+
   override fun onEnterScope(scope: MortarScope) {
+    try {
+      startSubsystems()
+    } catch (e: Throwable) {
+      // The startup failure is the one to report; teardown failures only accompany it.
+      tearDownStarted()?.let { e.addSuppressed(it) }
+      throw e
+    }
+  }
+
+  private fun startSubsystems() {
     // Payments is initialized before cardreaders. The oracle and shim below receive the
     // cardreaders instance only after its initialize call has returned.
     cardreaderPayments.initialize()
+    started += Subsystem.PAYMENTS
     cardreaders.initialize(
       CardreaderInitParameters(
         featureFlags = this::readerFeatureFlags,
@@ -71,19 +89,45 @@
         }
       )
     )
+    started += Subsystem.CARDREADERS
 
-    // The oracle and shim are set up last here and torn down first in onExitScope.
+    // The oracle and shim are set up last here and torn down first in tearDownStarted.
     cardReaderOracle.initialize(useV2CardreadersFlag.getV2CardreadersEnabled(), cardreaders)
+    started += Subsystem.ORACLE
     v2ApiShim.init(cardreaders)
+    started += Subsystem.V2_SHIM
   }
 
   override fun onExitScope() {
-    // The shim and oracle, which were handed the cardreaders instance, are destroyed before it,
-    // and payments is also destroyed ahead of cardreaders.
-    v2ApiShim.destroy()
-    cardReaderOracle.destroy()
-    cardreaderPayments.destroy()
-    cardreaders.destroy()
+    tearDownStarted()?.let { throw it }
+  }
+
+  /**
+   * Destroys every started subsystem, carrying on when one of them fails. Returns the first
+   * failure, with any later ones suppressed on it, or null if all went well.
+   */
+  private fun tearDownStarted(): Throwable? {
+    var firstFailure: Throwable? = null
+    for (subsystem in Subsystem.values()) {
+      // Removed before the destroy call, so a failing subsystem is not destroyed a second time.
+      if (!started.remove(subsystem)) continue
+      try {
+        destroy(subsystem)
+      } catch (e: Throwable) {
+        val first = firstFailure
+        if (first == null) firstFailure = e else first.addSuppressed(e)
+      }
+    }
+    return firstFailure
+  }
+
+  private fun destroy(subsystem: Subsystem) {
+    when (subsystem) {
+      Subsystem.V2_SHIM -> v2ApiShim.destroy()
+      Subsystem.ORACLE -> cardReaderOracle.destroy()
+      Subsystem.PAYMENTS -> cardreaderPayments.destroy()
+      Subsystem.CARDREADERS -> cardreaders.destroy()
+    }
   }
 
   // The account status may have no features, so fall back to an empty map
@@ -116,4 +160,15 @@
     }
     return accountCountryCode
   }
+
+  /**
+   * The subsystems in teardown order. The shim and oracle, which are handed the cardreaders
+   * instance, are destroyed before it, and payments is also destroyed ahead of cardreaders.
+   */
+  private enum class Subsystem {
+    V2_SHIM,
+    ORACLE,
+    PAYMENTS,
+    CARDREADERS
+  }
 }
